When the renderer begins buffering, the adapter swallows the event, so a client cannot tell a stall from normal playback or show a loading state. Let callbacks learn of buffering starts, while existing callback implementations keep compiling and behaving as they do today.

The adapter receives `onBufferStart` from the renderer and does nothing with it: the method body is empty, and the class comment says outright that buffering starts are not passed on. `RenderCallback` has no method to carry the event either, so a client that wants to show a spinner has nothing to hook into. The gap is in both the interface and the forwarding.

The event carries no arguments, so the callback needs none, and I give it the listener's own name, `onBufferStart`. I could reuse an existing call such as `onPaused`, but that would make a stall look like a pause and change what current clients receive. A plain abstract method would be the usual form in this interface, yet `RemoteRenderBridge` implements `RenderCallback` and a test builds an anonymous one, and neither would compile if it lacked the new method. A default method with an empty body avoids that. It needs Java 8 language support in the main sources; the test code already uses a lambda, so that is probably in place, but the build settings still have to be checked.

Take a callback that overrides the new method. Today one buffering start from the renderer gives it zero calls; afterwards it gets exactly one `onBufferStart`. A callback that does not override it gets nothing visible in either case, because the default does nothing. The adapter forwards each event as it comes, without filtering repeats.

The callback interface offers no matching call for the end of buffering, so I say so in the method's comment rather than let a client wait for one. The class comment also has to change, since its last clause becomes false. A test should call `onBufferStart` on an adapter and pin down one forwarded call for an overriding callback, and no other callback call for one that leaves the default in place.

@@ -2,8 +2,8 @@
  * Connects the shared DefaultRemoteRender to a simpler RenderCallback: control calls pass straight
  * to the renderer, and renderer events come back as callback calls. Building an adapter makes it
  * the renderer's only listener, so the newest adapter replaces any earlier one. onInfo is
- * delivered as onPlay with the media type as its enum ordinal, and buffering starts are not passed
- * on.
+ * delivered as onPlay with the media type as its enum ordinal, and a buffering start is passed on
+ * as onBufferStart, which a callback may leave unimplemented.
  */
 package com.obrilor.mediarender.remote;
 
@@ -35,6 +35,13 @@
         void onComplete();
 
         void onPowerDown();
+
+        /**
+         * Called each time the renderer reports that it has started buffering. This interface has
+         * no matching call for the end of buffering. Does nothing unless overridden.
+         */
+        default void onBufferStart() {
+        }
     }
 
     public RenderAdapter(Context context, RenderCallback callback) {
@@ -101,7 +108,7 @@
 
     @Override
     public void onBufferStart() {
-
+        callback.onBufferStart();
     }
 
     @Override
